On devices below Honeycomb, two parts of ParallelAsyncTask do not work. When a running task is cancelled, a subclass is never told: neither form of its onCancelled callback runs, so any cleanup placed there is skipped. And handing a plain Runnable to the static execute fails outright, because it relies on a platform method those versions lack. Both should work on old API levels too. A cancelled task should notify its subclass whichever onCancelled it overrides, with a null result on those versions, and the Runnable should run in the background. Behaviour from Honeycomb on must stay as it is.

The wrapper's inner task overrides only onCancelled(R result), and that override passes the result to the outer object. The one-argument callback came into AsyncTask with API level 11, Honeycomb. Below that level the platform knows only the no-argument onCancelled(), and it calls that when a task is cancelled. The inner task does not override it, so the call lands in AsyncTask's own empty method and stops there. The @Override annotation is satisfied by the SDK the code compiles against, so nothing warns about it.

The static execute(Runnable) has a related fault. It goes straight to AsyncTask.execute(runnable), which also appeared at level 11. The @SuppressLint("NewApi") above it silences the one tool that would have pointed this out. On an older device the call ends in a NoSuchMethodError rather than in background work. Whether the app still installs on such devices depends on its minimum SDK setting, which has to be checked, but a wrapper that silences NewApi warnings probably means to cope with them.

Take a subclass that overrides onCancelled(String result), cancelled while doInBackground is running. On level 10 the platform calls the inner no-argument method and the subclass hears nothing. With a no-argument override in the inner task that forwards to the outer onCancelled(null), the subclass gets its callback with null. If it overrides the no-argument form instead, the outer default onCancelled(result) calls onCancelled(), so that one runs too. On level 11 or later the platform calls the one-argument method, and the subclass gets the same result as today.

I forward through the one-argument outer method rather than straight to the outer onCancelled(). Going straight there would serve only subclasses that override the no-argument form and would leave the others silent on old devices. The outer comment already promises that a subclass can override either one, and this route makes that true at every level. The price is a null result, since the old callback carries none. A subclass that dereferences the result has to allow for that, so I state it in the method's comment.

The new override must not cause a second report on newer platforms. AsyncTask's own onCancelled(result) calls the no-argument form, so a super call in the inner one-argument method would now reach the outer object twice. The present code makes no super call, which was harmless either way until now. With the second override in place the omission becomes essential, so the comment there should give the reason, or someone will add the call later for symmetry with the other callbacks.

For the Runnable, I branch on Build.VERSION.SDK_INT. With a value of 11 or more, AsyncTask.execute(runnable) is called exactly as now, on the default executor and not the thread pool. With a value of 10, a small private AsyncTask runs the runnable in doInBackground and returns null. A bare new Thread(runnable).start() would be shorter, but it would start an unbounded number of threads and bypass AsyncTask's workers. A nested static class fits the way the inner task is already written.

One limit remains on the old branch: AsyncTask expects to be created and executed on the UI thread there, so a call from a background thread is not guaranteed. That is the platform's standing rule for tasks, and the call fails at those levels today in any case. A runnable that throws still surfaces as an uncaught failure on a worker thread, as one would expect from a task body. The known user of the wrapper, PingTask in NetworkPing, supplies doInBackground and onPostExecute, neither of which is affected.

A test should pin down three things. Calling the inner no-argument callback reaches a subclass exactly once, with null, whichever form it overrides. Calling the one-argument callback with, say, "partial" delivers "partial" once and does not trigger a second notification. And with the SDK level set to 10, the static execute runs its Runnable once off the calling thread, while at 11 it still goes to AsyncTask.execute.

@@ -60,12 +60,22 @@
         }
 
         /**
-         * super is not called. The result goes to the outer onCancelled(result), which by default
-         * calls the no-argument onCancelled.
+         * From Honeycomb on, AsyncTask reports a cancellation here. The result goes to the outer
+         * onCancelled(result), which by default calls the no-argument onCancelled. super is not
+         * called, since it would go on to the no-argument form below and report twice.
          */
         @Override
         public void onCancelled(R result) {
             mParallelAsyncTask.onCancelled(result);
+        }
+
+        /**
+         * Below Honeycomb, AsyncTask knows only this form and has no result to hand over. null is
+         * forwarded instead, so that a subclass is told whichever form it overrides.
+         */
+        @Override
+        public void onCancelled() {
+            mParallelAsyncTask.onCancelled(null);
         }
 
         /**
@@ -74,6 +84,24 @@
          */
         private void publishProgressToUI(P2... values) {
             publishProgress(values);
+        }
+    }
+
+    /**
+     * Carries a plain Runnable on API levels where AsyncTask cannot take one directly.
+     */
+    private static final class RunnableTask extends AsyncTask<Void, Void, Void> {
+
+        private final Runnable mRunnable;
+
+        private RunnableTask(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            mRunnable.run();
+            return null;
         }
     }
 
@@ -90,9 +118,15 @@
 
     @SuppressLint("NewApi")
     public static void execute(Runnable runnable) {
-        // Runs the runnable through AsyncTask's default executor, not the thread pool chosen
-        // above.
-        AsyncTask.execute(runnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Runs the runnable through AsyncTask's default executor, not the thread pool chosen
+            // above.
+            AsyncTask.execute(runnable);
+        } else {
+            // AsyncTask.execute(Runnable) exists only from Honeycomb on, so the runnable is
+            // wrapped in a task of its own.
+            new RunnableTask(runnable).execute();
+        }
     }
 
     public void onPreExecute() {
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Defaults to the no-argument form, so a subclass can override either one.
+     * Defaults to the no-argument form, so a subclass can override either one. Below Honeycomb
+     * the result is always null.
      */
     public void onCancelled(ResultT result) {
         onCancelled();
